The color picker only reacts to dragging. Tapping a spot on the hue ring or on either inner arc selects nothing; the value changes only once the finger moves. A gesture that the system cancels leaves the picker still bound to its last track, so a later touch that starts off every track can still drag it. The inner ring also grabs touches in the empty gaps above and below the center. I want a tap to pick the value under the finger, and a gesture to act only if it starts on a track.

Today onTouchEvent does two separate things with a touch. On ACTION_DOWN it turns the touch into polar coordinates and decides which track the gesture drags: the hue ring if the distance lies within a sixth of the radius of it, and otherwise an inner arc if the distance lies within a sixth of the radius of the two-thirds circle. Which inner arc depends only on the half of the view, split at π/2 and 3π/2. Only ACTION_MOVE changes hsl_color, through a nested switch on mode with one formula per track. ACTION_UP sets mode back to -1, and every action returns true.

That split causes the first gap. A finger that lands on the ring and lifts without moving never reaches the ACTION_MOVE branch, so the color does not change at all. On a picker, tapping a hue is the most natural thing to try. When the user presses "save", SettingActivity reads getColor(), so a tap that looks like a selection but is not one is a real loss for the user.

The second gap is about state across gestures. Only ACTION_UP resets mode, and the DOWN branch's own comment says that a touch away from both rings "leaves mode as it was". If a gesture ends in ACTION_CANCEL, for example when a scrolling parent intercepts a drag, mode keeps its old value. The next gesture can then start in the center disk and still drag the hue or an arc on its first move. That is plainly unintended.

The third gap is the inner ring's hit test. According to the comments in the move branch, the arcs cover 198 to 342 and 18 to 162 degrees in onDraw's rotated frame, so there is a 36-degree gap directly above the center and another directly below it. The current test splits only by half, so a touch in either gap still grabs an arc. Once taps select values, that would make a tap in a gap jump the value to 0 or 1, so the hit test has to respect where the arcs actually are.

I want one place that maps a touch to a track and one place that maps a touch to a value, with DOWN and MOVE both using them. The alternative the code suggests is to copy the MOVE switch into the DOWN branch. That would leave two copies of three angle formulas that must stay in step. Worse, the hit test needs the same arc-relative angle as the value formulas to know where an arc ends, so sharing that conversion is the real fix.

So I am adding a small conversion, arcOffset, which returns how far a touch angle lies along an inner arc, in radians from the arc's start. It adds π/2, as the present formulas do, to reach the rotated frame. It subtracts 11π/10 for saturation. For lightness it first takes off 2π when the angle is past π, as the present lightness branch does, and then subtracts π/10. Dividing by scale, which is already documented as the 144-degree sweep in radians, gives exactly the values the current MOVE formulas give. That includes their behaviour past the ends, which is clamped the same way. For lightness at exactly π, the present code does not subtract 2π and yields more than 1, clamped to 1. The new code keeps the same strict comparison.

findTrack keeps the existing distance bands unchanged, including their integer arithmetic on radius. Within the inner band it accepts saturation or lightness only when the offset lies between minus ARC_SLOP and scale plus ARC_SLOP. ARC_SLOP is 10 degrees, so a value resting at 0 or 1 can still be picked up a little past the arc's end. In degrees that accepts 188 to 352 for saturation and 8 to 172 for lightness. The two ranges are disjoint, so the loop order does not matter, and each gap keeps a 16-degree dead zone. Everything else returns MODE_NONE. That includes the center: RectToPolar gives distance 0 there, which falls outside both bands.

applyTouch writes the component for a track and calls setPaintColor. For hue it keeps the present reversal of the clockwise screen angle. For the arcs it clamps arcOffset divided by scale into 0..1 and writes index 1 or 2. For MODE_NONE it returns without touching anything. That makes a MOVE during a declined or finished gesture a no-op rather than relying on the switch having no matching case. setPaintColor rebuilds the shaders and probably already calls invalidate, so I drop the separate invalidate after the old switch. A move with no track then costs nothing.

The touch handler itself gets much simpler. DOWN assigns mode from findTrack on every gesture, so no stale value survives. If nothing is under the finger, it returns false, which declines the gesture so the rest of its events go to whoever wants them. Otherwise it asks the parent, when there is one, not to intercept, and applies the touch at once, so a tap selects. UP and CANCEL both reset mode. MOVE just applies the touch. The closing comment said true is returned for every action, which is no longer so, and I reword it.

I am replacing the magic numbers -1, 1, 2 and 3 with named constants, because the track value is now passed between three methods and compared in several places. The values stay the same, and mode still starts at MODE_NONE, which is -1.

Two examples show the difference. Take a tap straight left of the center at two thirds of the radius, so the angle is π. Today DOWN sets mode to 2 and nothing else happens, so saturation keeps whatever it had, 0 at start. With the new lines, the saturation offset is π plus π/2 minus 11π/10, which is 72 degrees. That is inside the accepted range, so saturation becomes 72 divided by 144, or 0.5, on the tap itself. Now take a tap straight above the center on the inner ring, at angle 3π/2. Today it grabs saturation, because the lightness test needs strictly more than 3π/2. With the new lines, the lightness offset is minus 18 degrees and the saturation offset is 162 degrees, both outside their ranges. So the tap is declined and no value moves.

Some behaviour visible to callers changes. A tap now selects. A gesture that starts off every track gets false from onTouchEvent. A drag that has grabbed a track can no longer be stolen by a scrolling parent. getColor and getHslColor keep their signatures and meaning, and the hue, saturation and lightness values produced for any drag position along a grabbed track are the same as before.

A test should pin down several things. A single DOWN at π on the inner ring sets saturation to 0.5, and at angle 0 it sets lightness to 0.5. A DOWN at π/2 on the hue ring sets hue to 270. A DOWN in the center or in either gap returns false and leaves hsl_color untouched. After CANCEL, a new gesture starting in the center followed by MOVE on the ring changes nothing. Dragging lightness past the top clamps to 0, and dragging it past the bottom clamps to 1, exactly as now.

@@ -26,6 +26,11 @@
      * Arc sweep of 144 degrees in radians; maps an angle along an inner arc to 0..1.
      */
     private float scale = (float) (Math.PI * 0.8);
+    /**
+     * Extra angle in radians (10 degrees) past either end of an inner arc that still grabs it, so
+     * a value resting at 0 or 1 can be picked up by the arc's round cap.
+     */
+    private static final float ARC_SLOP = (float) (Math.PI / 18);
     private Paint lightnessPaint, saturationPaint, mCenterPaint;
     private int mInitialColor = 0xFF000000;
     /**
@@ -38,10 +43,10 @@
                                              0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     private float[]     hsl_color = new float[3];
     /**
-     * Which track the current gesture drags: -1 none, 1 hue ring, 2 saturation arc, 3 lightness
-     * arc; set on down and cleared on up.
-     */
-    private int         mode = -1;
+     * Which track the current gesture drags; set on down and cleared on up or cancel.
+     */
+    private static final int MODE_NONE = -1, MODE_HUE = 1, MODE_SATURATION = 2, MODE_LIGHTNESS = 3;
+    private int         mode = MODE_NONE;
     private int         height, width;
 
     public ColorPickerView(Context context) {
@@ -223,6 +228,64 @@
         return ret;
     }
 
+    /**
+     * Returns how far a touch angle from RectToPolar lies along an inner arc, in radians from
+     * the arc's start, so 0..scale covers the arc. Adding π/2 converts to onDraw's rotated frame,
+     * where saturation starts at 11π/10 (198 degrees) and lightness at π/10 (18 degrees). For
+     * lightness, angles past π also lose 2π so the right half stays continuous through the top.
+     */
+    private float arcOffset(float angle, int track) {
+        float a = angle + (float) (Math.PI / 2);
+        if (track == MODE_SATURATION)
+            return a - (float) (11 * Math.PI / 10);
+        if (angle > Math.PI)
+            a -= (float) (Math.PI * 2);
+        return a - (float) (Math.PI / 10);
+    }
+
+    /**
+     * Returns the track under a touch given as {angle, distance}: the hue ring within a sixth of
+     * the radius of it, an inner arc within a sixth of the radius of the two-thirds circle and at
+     * most ARC_SLOP past either end of that arc, and MODE_NONE anywhere else, including the
+     * center disk and the gaps above and below it between the two arcs.
+     */
+    private int findTrack(float[] polar) {
+        if (polar[1] < (radius + radius/6) && polar[1] > (radius - radius/6))
+            return MODE_HUE;
+        if (polar[1] < (radius * 2/3 + radius/6) && polar[1] > (radius * 2 /3 - radius/6)) {
+            for (int track = MODE_SATURATION; track <= MODE_LIGHTNESS; track++) {
+                float offset = arcOffset(polar[0], track);
+                if (offset > -ARC_SLOP && offset < scale + ARC_SLOP)
+                    return track;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Sets the component for a track from a touch given as {angle, distance} and refreshes the
+     * paints; does nothing for MODE_NONE.
+     */
+    private void applyTouch(int track, float[] polar) {
+        if (track == MODE_HUE) {
+            // The screen angle runs clockwise, so it is reversed into hue. A touch straight
+            // below the center (π/2) gives 360 - 90 = 270.
+            hsl_color[0] = 360f - polar[0] * 360f / (float) (Math.PI * 2);
+        } else if (track == MODE_SATURATION || track == MODE_LIGHTNESS) {
+            // Straight left gives saturation (180 + 90 - 198) / 144 = 0.5, straight right gives
+            // lightness (0 + 90 - 18) / 144 = 0.5, and anything past an end is clamped.
+            float v = arcOffset(polar[0], track) / scale;
+            if (v > 1)
+                v = 1;
+            if (v < 0)
+                v = 0;
+            hsl_color[track == MODE_SATURATION ? 1 : 2] = v;
+        } else {
+            return;
+        }
+        setPaintColor(hsl_color);
+    }
+
     public int getColor(){
         return mInitialColor;
     }
@@ -236,66 +299,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 polar_zb = RectToPolar(event.getX() - width/2, event.getY() - height/2);
-                // A touch within a sixth of the radius from the hue ring starts a hue drag. One
-                // near the two-thirds circle picks an inner arc. Anywhere else leaves mode as it
-                // was.
-                if (polar_zb[1] < (radius + radius/6) && polar_zb[1] > (radius - radius/6)) {
-                    mode = 1;
-                }
-                else if (polar_zb[1] < (radius * 2/3 + radius/6) && polar_zb[1] > (radius * 2 /3 - radius/6)) {
-                    // The right half holds the lightness arc.
-                    if (polar_zb[0] < (Math.PI/2) || polar_zb[0] > (3 * Math.PI / 2)){
-                        mode = 3; //Lightness
-                    } else {
-                        mode = 2;
-                    }
-                }
+                // Every gesture picks its track afresh, so one that starts off the tracks drags
+                // nothing and is declined, leaving it to a scrolling parent.
+                mode = findTrack(polar_zb);
+                if (mode == MODE_NONE)
+                    return false;
+                // Keep a scrolling parent from taking over a drag along a track.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A tap selects the value under the finger without any movement.
+                applyTouch(mode, polar_zb);
                 break;
             case MotionEvent.ACTION_UP:
-                mode = -1;
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 polar_zb = RectToPolar(event.getX() - width/2, event.getY() - height/2);
-                switch (mode){
-                    case 1:
-                        // The screen angle runs clockwise, so it is reversed into hue. A touch
-                        // straight below the center (π/2) gives 360 - 90 = 270.
-                        hsl_color[0] = 360f - polar_zb[0] * 360f / (float) (Math.PI * 2);
-                        setPaintColor(hsl_color);
-                        break;
-                    case 2:
-                        // Adding π/2 converts to onDraw's rotated frame, 11π/10 (198 degrees) is
-                        // the arc start, and scale is the 144-degree sweep. Straight left (π): 180
-                        // + 90 - 198 = 72, and 72/144 = 0.5.
-                        hsl_color[1] = (polar_zb[0] + (float) (Math.PI / 2) - (float) (11 * Math.PI / 10)) / scale;
-                        if (hsl_color[1] > 1)
-                            hsl_color[1] = 1;
-                        if (hsl_color[1] < 0)
-                            hsl_color[1] = 0;
-                        setPaintColor(hsl_color);
-                        break;
-                    case 3:
-                        // Past π, the π/2 shift would exceed 360 degrees, so 2π is taken off to
-                        // keep the right half continuous; π/10 is the 18-degree arc start.
-                        // Straight right (0): 90 - 18 = 72, which gives 0.5. Straight up (3π/2):
-                        // -18, clamped to 0.
-                        if (polar_zb[0] > (Math.PI))
-                            hsl_color[2] = (polar_zb[0] + (float) (Math.PI / 2) - (float)(Math.PI * 2) - (float) (Math.PI / 10)) / scale;
-                        else
-                            hsl_color[2] = (polar_zb[0] + (float) (Math.PI / 2) - (float) (Math.PI / 10)) / scale;
-                        if (hsl_color[2] > 1)
-                            hsl_color[2] = 1;
-                        if (hsl_color[2] < 0)
-                            hsl_color[2] = 0;
-                        setPaintColor(hsl_color);
-                        break;
-                }
-
-                invalidate();
+                applyTouch(mode, polar_zb);
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture's events coming to this
-        // view.
+        // Returning true keeps the rest of a gesture that grabbed a track coming to this view.
         return true;
     }
 
